Every implementation of ICommandObject has to write its own name-based check and name-based removal of an argument, although both follow from finding the argument by name. That is repeated logic, and nothing guarantees that the three answers agree. The rule that argument names should be unique is also tucked into the description of getConfig, where nobody working on arguments will look, and the lookup never says what it returns for an unknown name. Have the interface settle these rules once, with the argument rules documented where they belong. Existing implementations and callers must keep working unchanged.

ICommandObject declares getArgument(String), removeArgument(String), removeArgument(IArgumentObject) and hasArgument(String) as four independent abstract methods. Three of them take a name, and all three have to answer the same question first: which argument, if any, carries this name? Because the interface expresses no relation between them, each implementing class has to write that search, or a call to it, up to three times.

The documentation has the same weakness. Both removal methods say they return null when the argument is not found, but getArgument only says it returns the argument. An implementer could reasonably throw there and still believe the contract is met, while hasArgument is expected to give a plain false. The one sentence that explains identity, that arguments are looked up and removed by name and so names should be unique, sits on getConfig, which is about the configuration type and has nothing to do with arguments.

The smallest set that needs real knowledge of the storage is the lookup by name and the removal of a given object. The other two follow from those. hasArgument is true exactly when getArgument gives something other than null, and removal by name is a lookup followed by removal of what was found. I write these two as default methods, using nothing beyond the methods the interface already declares.

I considered going further and deriving getArgument from getArguments by walking the list. That would need the interface to decide how an argument's name is read and compared, including case, and this is better left to the class that stores the arguments. The opposite direction, deriving removal by object from removal by name, has the same problem, and it would also lose information: with two arguments of the same name, the object says which one is meant and the name does not. An abstract base class would work too, but it forces a superclass on implementers for two very short bodies.

Take a command that holds a single argument named "-H". Today the interface gives no behaviour for hasArgument("-H") or hasArgument("-p"); whatever the implementing class wrote decides. With the default bodies, getArgument("-H") returns the object and hasArgument gives true, while getArgument("-p") returns null and hasArgument gives false. removeArgument("-H") passes the found object to the other overload and returns its result. removeArgument("-p") returns null without reaching that overload at all, which matches the documented result for a missing argument.

Compatibility is straightforward. Every concrete class already has to implement all four methods, and a class's own method wins over an interface default, so CommandObjectImp behaves as it does now. Signatures and return types stay put, so calls compile as before. The gain for existing classes comes when they drop their own copies, which can happen separately. Before that, it still has to be checked that their getArgument returns null for an unknown name, as the contract will now state. It probably does. Default methods also need Java 8 or later, which is probably already the build level.

There is one trap worth documenting. If an implementation keeps the inherited removal by name and writes its removal by object as a call back to it with the argument's name, the two call each other without end. No existing class can fall into this while it supplies both methods, but one that later deletes its name-based version could. I put the warning on removeArgument(IArgumentObject), because that is the method whose author has to know it. The uniqueness rule moves to the interface description, and getConfig keeps only the remark about the narrowed return type.

A test should use a small implementation that supplies only the required methods and inherits the two defaults. It should pin down that hasArgument is true for a present name and false for an absent one, that removal by name returns the very object that was added and that hasArgument is false afterwards, and that removing an unknown name returns null and leaves the other arguments alone.

@@ -9,12 +9,15 @@
  * Purpose: Defines the interface for a command object in the model
  * Purpose: Contains all the common methods of {@link IBaseObject }
  *
+ * <p>Arguments are looked up and removed by name, so names should be unique within one command.
+ * {@link #getArgument(String)} is the one place that decides which argument a name stands for;
+ * {@link #hasArgument(String)} and {@link #removeArgument(String)} are derived from it and need
+ * no code of their own in an implementation.
  */
 public interface ICommandObject extends IBaseObject {
 
     /**
-     * Narrows the inherited return type so callers get command config without a cast. Arguments
-     * are looked up and removed by name, so names should be unique within one command.
+     * Narrows the inherited return type so callers get command config without a cast.
      */
     @Override
     ICommandConfig getConfig();
@@ -64,21 +67,36 @@
     /**
      * Get an argument of current command based on argument name
      *
+     * <p>The other methods that take an argument name rely on this lookup, so an unknown name has
+     * to be answered with null and not with an exception.
+     *
      * @param argName - argument name
-     * @return - argument
+     * @return - the argument; if argument not found, return null.
      */
     IArgumentObject getArgument(String argName);
 
     /**
      * Remove a argument from current object
      *
+     * <p>By default the argument is found with {@link #getArgument(String)} and then removed with
+     * {@link #removeArgument(IArgumentObject)}.
+     *
      * @param argName - name of argument to be removed
      * @return - the argument removed; if argument not found, return null.
      */
-    IArgumentObject removeArgument(String argName);
+    default IArgumentObject removeArgument(String argName) {
+        IArgumentObject arg = getArgument(argName);
+        if (arg == null) {
+            return null;
+        }
+        return removeArgument(arg);
+    }
 
     /**
      * Remove a argument from current object
+     *
+     * <p>The default {@link #removeArgument(String)} ends up here. An implementation that keeps
+     * that default must not call it from this method, or the two would call each other forever.
      *
      * @param arg - argument to be removed
      * @return - the argument removed; if argument not found, return null.
@@ -88,9 +106,13 @@
     /**
      * Check if current object has an argument based on argument name
      *
-     * @param argName - name of argument to the be check
+     * <p>By default an argument exists exactly when {@link #getArgument(String)} finds it.
+     *
+     * @param argName - name of argument to be checked
      * @return - true if current object contains the argument; false otherwise
      */
-    boolean hasArgument(String argName);
+    default boolean hasArgument(String argName) {
+        return getArgument(argName) != null;
+    }
 
 }
